The click label from Adjust attribution lives only in a static field, so it is lost whenever the process dies before a user logs in. The attribution listener only fires when the attribution changes, so a label that arrives on a first launch before login may never be delivered to the marketing listener. I want an opt-in config option that keeps the label across restarts, so a later login still receives it. Apps that do not set the option must behave exactly as they do now.

Today the attribution listener copies `adjustAttribution.clickLabel` into the static `adjustClickLabel`. If a user is already logged in, it forwards the label at once. Otherwise the label waits in the field, and `onUserLogin` delivers it when `uid` and `adjustClickLabel` are both non-null. The field's own javadoc says it is static so the label "survives until onUserLogin can deliver it". That is only true within one process. A static field does not outlive the process.

The gap shows on a first install. The attribution often arrives before anyone has logged in. If the user closes the app at that point, or the system kills it, the label is gone. The listener is an `OnAttributionChangedListener`, so it probably fires only when the attribution changes, not on every launch. On the next start the label will most likely never come back. `onUserLogin` then finds `adjustClickLabel` null and stays silent, and the marketing listener never hears about the campaign.

The file already has a pattern for this. The device id is written with `LocalStorageUtils.save(KEY_ADJUST_ID, ...)` inside the listener so `getAdjustId` can fall back to it later. I follow the same approach for the label. I add a second storage key next to `KEY_ADJUST_ID`. The listener saves the label under it, and the helper reads it back with `LocalStorageUtils.retrieve(..., null)`. Both calls are already used in this file in exactly that form.

I make it opt-in through a `persist_click_label` key in the helper config, read the same way as `enable_resend_event`: only when `has` says it is there, via `getBoolean`. The new `isClickLabelPersistEnabled` field therefore stays false when the key is absent. An explicit option matters because of delivery. `onUserLogin` forwards the label on every login, not just the first. With a stored label, every login after every restart gets the message too. That matches what happens today within a single process, but an app should choose it deliberately rather than get it silently.

The restore could go in `initialize` or in `onUserLogin`. I put it in `initialize`, just after the config flags are read and before `Adjust.onCreate`. That leaves `onUserLogin` and its null checks unchanged, and the header comment already says `initialize` must run before `onUserLogin`. Restoring before Adjust starts also means a fresh attribution that fires during this run overwrites the restored value in the field and in storage, so the newest label wins.

There is a third reason to keep `onUserLogin` untouched. Tests reset `adjustClickLabel` to null through reflection and switch `isResendEventEnabled` off. They probably rely on `onUserLogin` not notifying anyone when the field is null. If `onUserLogin` read storage itself, a mocked `LocalStorageUtils` that answers "adid-2" for any key could suddenly produce a click label. Restoring in `initialize`, and only when the option is on, keeps those paths as they are.

The restore does not replace a label already held in this process, so it runs only when `adjustClickLabel` is null. `initialize` on this singleton could run more than once. A label received live in the current process is at least as fresh as anything in storage, and reading storage over it could roll it back. When storage returns null, the field stays null and nothing else changes. I log a line when a label is restored, the same way the listener logs what it receives.

The save happens inside the existing `clickLabel != null` branch, guarded by the flag. With the option off, nothing is written. The anonymous listener reads the instance field through the enclosing helper, which is fine because `instance` is the only helper object. A stored label is never cleared. No removal call is used in this file, and I don't want to invent one or rely on saving an empty value. A stale label is replaced as soon as a newer attribution carries one. If the option is later turned off, the stored value is simply ignored, because neither the save nor the restore runs.

Error handling follows the neighbouring flag. A `persist_click_label` that is neither a boolean nor the string "true" or "false" makes `getBoolean` throw inside `initialize`, before `Adjust.onCreate`, so the helper stays uninitialized, as with a malformed `enable_resend_event`. A config missing `app_token` still fails at the first `getString`, before any restore happens.

Here is a concrete case. The config holds both tokens and `"persist_click_label": true`. The attribution brings clickLabel "spring" while `getCurrentUser().getUid()` is null, then the app is closed. On the next launch under the current code, `adjustClickLabel` starts null, the listener probably does not fire again, and `onUserLogin("u1")` sends only the first-launch event when it applies. No marketing message goes out. Under the new code, the listener stored "spring" in the first run. The second run's `initialize` restores it, and `onUserLogin("u1")` calls `onReceiveMarketingMessage("adjust", "spring", "u1")`. The same config without the key behaves as before: nothing is stored, nothing is restored, and no message is sent.

Several comments need to change because they would become incomplete: the header paragraph, the javadoc on `adjustClickLabel`, the listener comment saying the label "waits in the static field", and the `// Notify click label` note in `onUserLogin`. Each now mentions local storage. I also add a javadoc to the new field in the style of the one on `isResendEventEnabled`.

A test should cover four things. With the flag set, the listener saves the label under the new key. `initialize` with the flag set and a stored label fills `adjustClickLabel` so that `onUserLogin` delivers it. A label already in the static field is not replaced by the stored one. Without the key, `LocalStorageUtils` is never asked for the label and `onUserLogin` with a null field still delivers nothing. The existing `getAdjustId` and `adjustTrackEvent` expectations are untouched, because none of those methods change.

@@ -5,7 +5,9 @@
  * the device id persisted in local storage for getAdjustId, and a static click label. That label
  * reaches the marketing listener either when attribution arrives while a user is already known or
  * later from onUserLogin. initialize must run before onUserLogin so the first-launch event token
- * is set.
+ * is set. With the optional persist_click_label config key the label is also kept in local
+ * storage, so a label whose attribution arrived before the app was closed is restored by the next
+ * initialize and still reaches onUserLogin after a restart.
  */
 package com.obterex.sdk.marketing.adjust;
 
@@ -40,9 +42,11 @@
     private static final ObterexAdjustHelper instance;
 
     private static final String KEY_ADJUST_ID = "FP_MARKETING_ADJUST_ID";
+    private static final String KEY_ADJUST_CLICK_LABEL = "FP_MARKETING_ADJUST_CLICK_LABEL";
     /**
      * Static so a label received by the attribution listener survives until onUserLogin can
-     * deliver it; it stays null until an attribution carries a click label.
+     * deliver it; it stays null until an attribution carries a click label, or, when click label
+     * persistence is enabled, until initialize restores a label saved in an earlier run.
      */
     private static String adjustClickLabel;
 
@@ -57,6 +61,12 @@
      * event is sent on every login, not only on the first launch.
      */
     private boolean isResendEventEnabled;
+    /**
+     * Stays false when the config has no persist_click_label key; when true, every click label
+     * from an attribution is saved to local storage and the last saved one is restored into
+     * adjustClickLabel on initialize, so a label reported before a restart is not lost.
+     */
+    private boolean isClickLabelPersistEnabled;
 
     public static ObterexAdjustHelper getInstance() {
         return instance;
@@ -72,6 +82,18 @@
         firstLaunchEventToken = helperConfig.getString("first_launch_event_token");
         if (helperConfig.has("enable_resend_event")) {
             isResendEventEnabled = helperConfig.getBoolean("enable_resend_event");
+        }
+        if (helperConfig.has("persist_click_label")) {
+            isClickLabelPersistEnabled = helperConfig.getBoolean("persist_click_label");
+        }
+        // The attribution listener only fires when the attribution changes, so a label from an
+        // earlier run would otherwise never come back. A label already held in this process wins.
+        if (isClickLabelPersistEnabled && adjustClickLabel == null) {
+            String savedClickLabel = LocalStorageUtils.retrieve(KEY_ADJUST_CLICK_LABEL, null);
+            if (savedClickLabel != null) {
+                Log.i(LOG_TAG, "adjust helper restored click label = " + savedClickLabel);
+                adjustClickLabel = savedClickLabel;
+            }
         }
 
         String environment = RuntimeConstantsUtils.getEnvironment();
@@ -93,9 +115,15 @@
                 }
                 if (adjustAttribution.clickLabel != null) {
                     adjustClickLabel = adjustAttribution.clickLabel;
+                    // Saved only when persistence is enabled; the newest label replaces an older
+                    // one, just as it does in the static field.
+                    if (isClickLabelPersistEnabled) {
+                        LocalStorageUtils.save(KEY_ADJUST_CLICK_LABEL, adjustClickLabel);
+                    }
 
                     // The label is forwarded right away only if a user is already logged in;
-                    // otherwise it waits in the static field for onUserLogin.
+                    // otherwise it waits in the static field (and, when persistence is enabled,
+                    // in local storage) for onUserLogin.
                     if (ContextUtils.getCurrentUser().getUid()!=null) {
                         if (ObterexSdk.marketingListener != null) {
                             ObterexSdk.marketingListener.onReceiveMarketingMessage(
@@ -163,7 +191,8 @@
             Adjust.trackEvent(event);
         }
 
-        // Notify click label
+        // Notify click label; after a restart it may be the one restored from local storage by
+        // initialize when persist_click_label is enabled.
         if (uid != null && adjustClickLabel != null) {
             Log.i(LOG_TAG, "Adjust helper onReceiveMarketingMessage.");
             if (ObterexSdk.marketingListener != null) {
